The start and end time dialog on the specific-time screen first opens at 00:00 for both ends. That is never a useful range, and confirming it gives equal times, which do not make a usable rule. Until the user has picked something, the dialog should open at a sensible one-hour range near the current time, within a single day. Once times are picked, it should keep reopening at them. Resetting the screen, or building its view again, should forget the pick, so that old times do not come back in the dialog. The fields themselves must stay unfilled until the user confirms.

The presenter remembers the dialog's times in four ints: startHour, startMinute, endHour and endMinute. Nothing assigns them before onTimesChanged runs, so they hold Java's default of zero, and the comment above them says as much. On the first touch of either field, onTouch hands those zeros to the dialog, and both ends open at 00:00.

That is more than an unfriendly default. I know from the rest of the program that a range whose two ends are equal, such as 12:30 to 12:30, yields no rule when the view is asked for its data. A user who opens the dialog and confirms without moving anything sends midnight to midnight, which is the same kind of range. So the first thing the dialog offers is probably something the screen then refuses.

The second weakness has the same root. reset only passes the call to the view and leaves the four ints alone. If a user picks 08:00 to 12:30 and the screen is then reset, the next touch opens the dialog at 08:00 and 12:30 again. The view has been told to start over while the presenter still holds the old answer. The owning screen does call reset on this presenter, so this is a path that real use can reach.

The underlying cause is that four zeros cannot say whether the user chose midnight or chose nothing. I want that difference to be explicit. One field, chosenRange, which is null while nothing is chosen and otherwise holds all four numbers, says it directly. It also makes forgetting a single assignment, with no risk of clearing three values out of four.

I considered keeping the ints and adding a boolean beside them. It would work, but every place that touches the times would have to keep five members in step. I also considered holding on to the two TimeValue objects passed to onTimesChanged. I would then depend on nobody altering them afterwards, and I would still need another shape for the suggestion, because the present lines only read hours, minutes and a time from a TimeValue and never build one. A small TimeRange with final ints covers both the chosen and the suggested case.

For the suggestion I take the full hour after the current one and make the range one hour long. Full hours are easy to adjust from, and an hour guarantees that the two ends differ. I compute it when the dialog opens, not when the screen is built, because a screen can sit open for a while and a suggestion frozen at creation would drift away from the clock.

Late evening needs care. At 22:10 the next full hour is 23, and an hour later would be 24, which is not an hour of the day. At 23:40 the start itself would be 24. Wrapping the end round to 0 would put it before the start, and I do not want to suggest a range that crosses midnight without knowing that the view accepts one. So the start is capped at 22, and both of those moments give 22:00 to 23:00. The suggestion may then begin before the present moment, which is acceptable because initView fills the rule with repeat days, so the times describe a recurring window and not a single upcoming one.

Some values make this concrete. Suppose it is 14:20, nothing has been picked, and the start field is touched. Today the dialog receives 0, 0 for the start and 0, 0 for the end. Afterwards it receives 15, 0 and 16, 0. If the user then confirms 08:00 to 12:30, the next touch passes 8, 0 and 12, 30, both today and afterwards. If reset is called next, today's code still passes 8, 0 and 12, 30, whereas the new code goes back to a suggestion from the clock. Just after midnight, at 00:05, the suggestion is 01:00 to 02:00.

A deliberate choice of midnight has to survive. If the user confirms 00:00 to 06:00, chosenRange is not null and the dialog reopens at exactly those values. Testing the hours for zero, in place of asking whether a choice exists, would have lost that case. In the same way, if someone confirms two equal times, the dialog reopens at them; it is still the last choice, and judging it remains the view's business.

initView creates a fresh SpecificTimeView each time it runs. If it runs again on the same presenter, the new view has been given no times, so a pick made on the earlier view should not steer the dialog. I clear chosenRange right there, next to the creation of the view. This cannot lose a pick made beforehand, since onTimesChanged writes into the view first and would already fail if no view existed.

The suggestion stays inside the dialog. I do not call setTime on the view with it, because that would make the fields look filled in and could turn an untouched screen into a rule nobody asked for. The view gets its times only from onTimesChanged, in the same call as today, made before the range is remembered. If that call throws, no range is stored.

The two branches of onTouch currently repeat the same work with a different selected end and tag. Now that each opening must also decide between a pick and a suggestion, I prefer to make that decision in one place, so openTimePicker takes the selected end and the string resource for the tag. One detail shifts: the end branch used to set the end time before the start time, and both fields now set the start first. The start branch already works in that order on the same dialog instance, so I expect no difference, though it is worth checking that the dialog's setters merely store their values. onTouch still returns false in every case, and a view with any other id still opens nothing.

Two comments need to follow the code. The one in initView says that onTouch only changes which end is preselected, which would leave out the times now settled in openTimePicker. The one in onTouch speaks of every branch returning false, while there will be a single return. The class description also mentions four fields and should describe the remembered range and the suggestion.

The calculation takes a Calendar as its argument, so a test can fix the moment and need not depend on when it runs. I would pin 14:20 giving 15:00 to 16:00, 00:05 giving 01:00 to 02:00, 21:59 giving 22:00 to 23:00, and both 22:10 and 23:40 giving 22:00 to 23:00. At the presenter level, the cases worth holding are that a confirmed range comes back on the next opening from either field, that midnight as a real choice is kept, and that reset followed by a touch no longer brings the earlier times back.

@@ -2,7 +2,8 @@
  * Runs the specific-time screen. It builds a SpecificTimeView, registers itself as the view's
  * touch and repeat-day handler, and opens one shared SpecificTimeDialogFragment when the start or
  * end field is touched. Times chosen in the dialog come back through onTimesChanged. They are
- * written into the view and kept in four fields, so the dialog reopens at the last choice. setData
+ * written into the view and kept as one range, so the dialog reopens at the last choice. While
+ * nothing is chosen, and again after reset, it opens at a range suggested from the clock. setData
  * or setModel must run before initView, and setFragmentManager must run before any touch.
  */
 package unnamed;
@@ -12,24 +13,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Calendar;
+
 import com.talmedex.rbt.R;
 
 public class SetTimePresenter implements View.OnTouchListener, CommonFragmentContract<ScheduledCallRule>, RepeatClickListener, TimeChangeListener{
 
     private final static Logger2 log = Logger2.forClass(SetTimePresenter.class);
+    /**
+     * Latest hour a suggested range may start at, so that its end, one hour later, is still on the
+     * same day.
+     */
+    private final static int LAST_SUGGESTED_START_HOUR = 22;
     private ScheduledCallRule data;
     private FragmentViewContract<ScheduledCallRule> view;
     private SpecificTimeDialogFragment timePicker;
     private Context context;
     private FragmentManager fragmentManager;
     /**
-     * The four hour and minute fields stay 0 until the first onTimesChanged, so the first dialog
-     * opens at 00:00 for both ends.
+     * The times last chosen in the dialog, or null while nothing is chosen; the dialog then opens
+     * at a suggested range.
      */
-    private int startHour;
-    private int startMinute;
-    private int endHour;
-    private int endMinute;
+    private TimeRange chosenRange;
     private WishlistHost appContext;
 
     public SetTimePresenter(WishlistHost appContext){
@@ -50,6 +55,8 @@
 
         log.info("init() invoked");
         this.view = new SpecificTimeView(context,appContext);
+        // A new view starts without a choice, so times picked on an earlier one are dropped.
+        this.chosenRange = null;
         // The view is created and set up before addHandler, because the view builds its day
         // adapter inside addHandler.
         this.view.initView(context,data);
@@ -64,8 +71,8 @@
         getViewContract().setData(sheduledCallRule);
 
 
-        // A single dialog instance serves both fields; onTouch only changes which end is
-        // preselected.
+        // A single dialog instance serves both fields; openTimePicker sets its times and the
+        // preselected end each time it is shown.
         this.timePicker = new SpecificTimeDialogFragment();
         this.timePicker.setListener(this);
     }
@@ -74,13 +81,28 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Shows the dialog at the last choice, or at a suggested range while there is none. Both times
+     * are passed in whichever field was touched, so the dialog always has the full range; only the
+     * selected end and the tag differ.
+     */
+    private void openTimePicker(boolean startSelected, int tagId) {
+        TimeRange range = chosenRange;
+        if (range == null) {
+            range = TimeRange.suggestFor(Calendar.getInstance());
+        }
+
+        this.timePicker.setStartSelected(startSelected);
+        this.timePicker.setStartTime(range.startHour, range.startMinute);
+        this.timePicker.setEndTime(range.endHour, range.endMinute);
+        this.timePicker.show(fragmentManager, this.context.getString(tagId));
+    }
+
     @Override
     public void onTimesChanged(TimeValue startTime,TimeValue endTime) {
         ((SpecificTimeView) getViewContract()).setTime(startTime.getTime(), endTime.getTime());
-        startHour = startTime.getHour();
-        startMinute = startTime.getMinute();
-        endHour = endTime.getHour();
-        endMinute = endTime.getMinute();
+        chosenRange = new TimeRange(startTime.getHour(), startTime.getMinute(),
+                endTime.getHour(), endTime.getMinute());
 
     }
 
@@ -104,8 +126,12 @@
         return this.data;
     }
 
+    /**
+     * Resets the view and forgets the chosen times, so the next dialog opens at a suggestion.
+     */
     public void reset() {
         ((SpecificTimeView) getViewContract()).reset();
+        chosenRange = null;
     }
 
 
@@ -123,32 +149,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN opens the dialog. Every branch returns false, so the touch is never
+        // Only ACTION_DOWN opens the dialog. The result is always false, so the touch is never
         // consumed and still reaches the field.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            SpecificTimeDialogFragment timePickerFragment;
+            if(v.getId() == R.id.start_time){
+                openTimePicker(true, R.string.start);
+            }else if(v.getId() == R.id.end_time){
+                openTimePicker(false, R.string.end);
+            }
+        }
+        return false;
+    }
 
-            // Both times are passed in whichever field was touched, so the dialog always has the
-            // full range; only the selected end and the tag differ.
-            if(v.getId() == R.id.start_time){
-                timePickerFragment = this.timePicker;
-                timePickerFragment.setStartSelected(true);
+    /**
+     * Hour and minute of both ends, in the form the dialog takes them.
+     */
+    static final class TimeRange {
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
 
-                timePickerFragment.setStartTime(startHour, startMinute);
-                timePickerFragment.setEndTime(endHour,endMinute);
-                this.timePicker.show(fragmentManager, this.context.getString( R.string.start));
-            }else if(v.getId() == R.id.end_time){
-                timePickerFragment = this.timePicker;
-                timePickerFragment.setStartSelected(false);
-                timePickerFragment.setEndTime(endHour, endMinute);
-                timePickerFragment.setStartTime(startHour, startMinute);
-                this.timePicker.show(fragmentManager, this.context.getString( R.string.end));
-            }else{
-                return false;
-            }
-            return false;
-        } else {
-            return false;
+        TimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Returns the hour-long range that starts at the next full hour. Late in the evening the
+         * start is held at LAST_SUGGESTED_START_HOUR, so the range never crosses midnight.
+         */
+        static TimeRange suggestFor(Calendar now) {
+            int hour = Math.min(now.get(Calendar.HOUR_OF_DAY) + 1, LAST_SUGGESTED_START_HOUR);
+            return new TimeRange(hour, 0, hour + 1, 0);
         }
     }
 }
